The calendar table writes activity class names in mixed forms: most start with a dot and are relative to the package, some are fully qualified, one agenda entry has no leading dot, and another has trailing spaces. Every piece of code that launches one of these apps has to rebuild the full class name itself and cope with those irregular entries, and nothing can tell which entry a given package and activity belong to. The table should give fully qualified names for both activities and support looking up an entry from a package and class name. The raw values and the ordinal order must stay unchanged.

Each constant holds a package name and two class names. The getters return those strings exactly as the constructor stored them. The header comment says names are written with a leading dot or fully qualified, but the data breaks that rule twice. `SONY_CALENDAR` has the agenda class "AgendaActivity" with no dot at all. `GALAXY_TAB_7` has ".CalendarTabActivity  " with two trailing spaces. A caller that builds a component by gluing the package onto a dotted name gets "com.sonyericsson.calendarAgendaActivity" for the Sony agenda, and "com.android.calendar.CalendarTabActivity  " with the spaces still attached for the Galaxy Tab agenda. Neither names a real class.

The underlying cause is that the enum knows both halves of a component, yet it only ever hands back the raw halves. Resolving them belongs here. This is the one place that also knows the irregular entries exist.

I could correct the two string literals directly. That would change what `getAgendaClass` returns for those two constants, and some code elsewhere may already compensate for the raw form, or compare against it. The task says the raw values stay. So I leave the table and the existing getters exactly as they are and add resolution on top. Ordinals must not move either, because `PreferenceHelper.getCalendarClickFromPreference` indexes `values()` by a stored integer. I add no constant, and the declaration order stays as it is.

The resolution rule is a private static helper that takes a package name and a class name. It first trims the class name. A name that then starts with a dot gets the package prefixed. A name with no dot anywhere is treated as a simple name inside the package, so the package, a dot, and the name are joined. Anything else is taken as already fully qualified. That last case matters for Calendar Pad and Calendar Pad Pro. Their package is "jp.ne.gate.calpad" or "jp.ne.gate.calpadpro", while their activity lives in "jp.ne.gate.calpadc.ui". Prefixing the package there would be wrong. Two public instance methods apply the helper to the month and agenda classes. For `SONY_CALENDAR` the resolved agenda class becomes "com.sonyericsson.calendar.AgendaActivity". For `GALAXY_TAB_7` it becomes "com.android.calendar.CalendarTabActivity". For `CALENDAR_PAD` both resolved classes stay "jp.ne.gate.calpadc.ui.MainActivity", unchanged.

The reverse lookup takes a package name and a class name. The class name may be relative or fully qualified, and it is resolved the same way against the given package. The lookup walks `values()` in declaration order. It skips constants whose package differs, and returns the first constant whose resolved month or agenda class equals the resolved input. It returns null when nothing matches, which fits a lookup that can honestly fail.

Shared packages are the subtle part, and the existing comment above `GOOGLE` already points at them. `GOOGLE` and `GALAXY_TAB_7` use completely different classes, so they never collide. `GOOGLE_8_PLUS` and `MOTOROLA_CALENDAR`, however, both have ".LaunchActivity" as their month class. They differ only in the agenda class: ".AgendaActivity" for the first, ".LaunchActivity" for the second. So a lookup of "com.google.android.calendar" with ".LaunchActivity" is ambiguous. Declaration order makes it return `GOOGLE_8_PLUS`. A lookup with "com.google.android.calendar.AgendaActivity" also returns `GOOGLE_8_PLUS`. The claim that class names alone tell those pairs apart is therefore only half true, and I extend that comment to say so. I also document the first-declared-wins rule on the lookup itself.

The header comment also becomes inaccurate. It lists only two forms of class name, and it does not mention that callers now have a resolved form available. I add a sentence about the two irregular entries and the fully qualified names the enum offers. I keep the warning about ordinals intact.

Nothing else has to change. The constructor, the five final fields and the existing getters keep their behaviour. The preference lookup by ordinal still returns the same constant for the same integer. I pass no null arguments through deliberately. The lookup calls `equals` on the stored package, and passing null for the class name would fail in `trim`, just as the raw strings would fail for any caller doing the same work by hand.

A test should check, for every constant, that both resolved names contain no whitespace and no leading dot. It should check the three concrete cases above: the Sony agenda, the Galaxy Tab agenda, and a Calendar Pad name. It should also check that the lookup, given each constant's package and its resolved agenda class, returns that same constant. There is one exception. `MOTOROLA_CALENDAR`'s agenda class equals `GOOGLE_8_PLUS`'s month class, so that lookup resolves to `GOOGLE_8_PLUS`, and the test should pin that down explicitly. Finally, the test should check that an unknown package yields null.

@@ -4,7 +4,10 @@
  * private constructor. `PreferenceHelper.getCalendarClickFromPreference` looks constants up by
  * ordinal, so the declaration order is part of what stored preferences mean. Class names are
  * written either with a leading dot or fully qualified, and a fully qualified name's package can
- * differ from the constant's package name, as in the Calendar Pad entries.
+ * differ from the constant's package name, as in the Calendar Pad entries. Two entries are
+ * irregular: the Sony agenda class has no leading dot and the Galaxy Tab agenda class carries
+ * trailing spaces. The raw getters return names exactly as written; the resolved getters return
+ * trimmed, fully qualified names that can be used to build a component directly.
  */
 package com.evvefen.android.provider.calendar;
 
@@ -12,7 +15,8 @@
 	
 	/**
 	 * `GOOGLE` and `GALAXY_TAB_7` share a package, as do `GOOGLE_8_PLUS` and `MOTOROLA_CALENDAR`,
-	 * so only the class names tell those pairs apart.
+	 * so only the class names tell those pairs apart. `GOOGLE_8_PLUS` and `MOTOROLA_CALENDAR` even
+	 * share the month class, so a lookup by component returns the earlier declared of the two.
 	 */
 	GOOGLE("vnd.android.cursor.item/event", "com.android.calendar", ".LaunchActivity", ".AgendaActivity", "Google"),
 	/**
@@ -62,6 +66,20 @@
 	public String getAgendaClass() {
 		return agendaClass;
 	}
+
+	/**
+	 * Fully qualified month activity class name, resolved against the package name.
+	 */
+	public String getResolvedMonthClass() {
+		return resolveClassName(packageName, monthClass);
+	}
+
+	/**
+	 * Fully qualified agenda activity class name, resolved against the package name.
+	 */
+	public String getResolvedAgendaClass() {
+		return resolveClassName(packageName, agendaClass);
+	}
 	
 	
 	/**
@@ -83,4 +101,41 @@
 		this.title = title;
 	}
 
+	/**
+	 * Turns a class name as written in the table into a fully qualified one. Surrounding
+	 * whitespace is dropped, a name with a leading dot is prefixed with the package name, a bare
+	 * name without any dot is taken as a class inside the package, and anything else is taken as
+	 * already fully qualified.
+	 */
+	private static String resolveClassName(String packageName, String className) {
+		String name = className.trim();
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the constant with the given package whose resolved month or agenda class equals the
+	 * given class name, which may be written relative to the package or fully qualified.
+	 * Constants are tried in declaration order and the first match wins. Returns null when no
+	 * constant matches.
+	 */
+	public static CalendarClick fromComponent(String packageName, String className) {
+		String resolved = resolveClassName(packageName, className);
+		for (CalendarClick click : values()) {
+			if (!click.packageName.equals(packageName)) {
+				continue;
+			}
+			if (click.getResolvedMonthClass().equals(resolved)
+					|| click.getResolvedAgendaClass().equals(resolved)) {
+				return click;
+			}
+		}
+		return null;
+	}
+
 }
